The rate tests never exercise the status that /rate/set accepts: every call sends status 1, so nothing checks that a rate can be stored switched off, switched back on, or that only permitted callers may switch it off. The boundary of the "no lower than the agent" rule is only probed at 40 and 60 around an agent rate of 50, leaving the equal case open. The concurrent first-time sets check only reply codes, not that a single row results. The tests should cover these cases so regressions in the status handling, the boundary and duplicate inserts are caught.

The helper at the bottom of the class, `set`, always posts "status" as "1". Every call to /rate/set in the class goes through it, so the status parameter of /rate/set is fixed to a single value across the whole class. Whatever the endpoint does with a status of 0, whether it stores it, ignores it, or lets the wrong caller use it, nothing here would notice. That is the main gap: the endpoint takes an option the tests never vary.

My first thought is to give the helper a fifth parameter. But the existing calls all want status 1 and read well as they are. Adding "1" to each of them would be noise, and the reply codes they check have nothing to do with status. So I keep the four-argument `set` and have it delegate to a new five-argument form that takes the status as a string, the same way the rate and channel id are already passed. The javadoc of the old form stays true, and the new one gets its own. No other file calls this private helper, so nothing outside the class is affected.

To read the status back I use the same kind of jdbc query the tests already run for rate and row count. The rate table probably carries a `status` column, since the endpoint accepts one and the channel table is filtered on `status = 1` in the get test. I wrap that query in a small private method, `rateStatus`, because the new assertions read it several times and the raw SQL would crowd them.

The new test, `setStoresTheGivenStatusOnTheSameRow`, uses a merchant with no agent so the agent rules stay out of the way. It does a first set with status 0 and expects code "0" and a stored status of 0. It then sets 65 with status 1 and expects status 1, rate 65, and no second row. It finishes with 65 and status 0 again, expecting status 0, the rate still 65, and one row. Changing the rate and the status in the same call checks that the update writes both fields and does not treat a status change as a separate row. Going off, on and off again checks that the flag is not one-way.

Access is the other place where status matters. The access test already shows that a merchant cannot set its own rate and an agent cannot set a rate for a merchant outside its agency. Switching a rate off is the same endpoint, so the same rules should hold, and I assert that directly rather than trusting that it follows. After the agent sets its own merchant to 60, I add three more checks. The merchant trying to switch itself off gets SYS_001, and its status stays 1. The agent trying to switch off the lone merchant gets SYS_001. The agent switching off its own merchant gets "0" and the status becomes 0. I place these before the existing assertions that the shop's rate is 60 and that the lone merchant has no rows. Both must still hold afterwards: switching off with rate "60" leaves the rate at 60, and a refused set on the lone merchant creates nothing. The existing comment about the lone merchant therefore stays correct.

The second gap is the boundary in `merchantRateNeedsTheAgentsChannelAndNoLowerRate`. With the agent at 50, the present lines try 40, which gets RATE_002, and then 60, which gets "0". The rule as the class comment states it is "may not go below it", so 50 itself should be accepted. If the check were written as `<=` instead of `<`, it would refuse 50, and today's test would still pass because it never tries 50. I add 49, which is just below and should get RATE_002, and 50, which should get "0" and store 50. The existing 60 and 70 calls then each replace the stored value, and the final rate of 70 is unchanged. This assumes the server treats equality as allowed. The class comment's wording supports that, and the test now states it openly.

Because the shop now has three successful sets (50, 60, 70) instead of two, the comment above the count assertion, "One row remains after two successful sets", would become false. I reword it to say three successful sets, with each later set updating the row. The assertion itself, a count of 1, does not change, and it is now a stronger statement.

The third gap is the concurrency loop. Its comment says outright that "only the codes are checked". Four parallel first-time sets that all return "0" could still leave up to four rows if the server inserts without a uniqueness guard and swallows no error. That would break the "one row per merchant and channel" promise in the class comment. I add, inside the loop, an assertion that each fresh merchant has exactly one row and that its rate is 60. I run the count first so that a duplicate shows up as a clear count mismatch and not as an exception from `queryForObject` expecting a single row. I update the loop comment to match.

Some edge cases I leave alone on purpose. I do not test a status other than 0 or 1, because I have no error code to expect and I would be inventing one. I do not test whether an agent rate with status 0 still satisfies RATE_001 for its merchants, or whether /rate/get shows switched-off details. Those are real questions, but the lines here give no basis for either answer. The channel table toggle in the get test and its finally block are untouched.

The class header gets the new promises: a merchant's rate may match the agent's exactly, the status given is stored on the single row, and switching off is subject to the same access rules. The rest of the header stays as written.

To sum up the effect on concrete inputs: for an agent at 50, a merchant set of 49 returned nothing checked before and now must return RATE_002, and a set of 50 must now return "0" and store 50. For a fresh merchant hit by four concurrent sets of 60, the test used to accept four "0" replies regardless of the rows. It now also requires exactly one row holding 60. A set with status "0" was never sent before. Now it must store 0 when admin or the merchant's own agent sends it, and return SYS_001 when the merchant itself or an unrelated agent sends it.

@@ -1,9 +1,10 @@
 /*
  * Tests /rate/get and /rate/set. The first lists the active channels, with the merchant's own rate
  * attached where one exists. The second enforces that a merchant under an agent needs the agent's
- * rate on the same channel and may not go below it, updates one row per merchant and channel, and
- * stays consistent when called concurrently. Access is checked for each role: a caller may read or
- * set only itself or its own merchants.
+ * rate on the same channel and may not go below it, though it may match it exactly, updates one row
+ * per merchant and channel, stores the status it is given on that row, and stays consistent when
+ * called concurrently. Access is checked for each role: a caller may read or set, including switch
+ * off, only itself or its own merchants.
  */
 package com.pelmevex.pay.controller;
 
@@ -61,22 +62,49 @@
         // RATE_001.
         assertEquals("RATE_001", set(admin, shop, channel, "60").getString("code"));
         assertEquals("0", set(admin, agent, channel, "50").getString("code"));
-        // 40 is below the agent's 50 and gets RATE_002; 60 is accepted, and 70 then replaces it.
+        // 40 and 49 are below the agent's 50 and get RATE_002; 50 itself is not below it and is
+        // accepted, 60 replaces it, and 70 then replaces that.
         assertEquals("RATE_002", set(admin, shop, channel, "40").getString("code"));
+        assertEquals("RATE_002", set(admin, shop, channel, "49").getString("code"));
+        assertEquals("0", set(admin, shop, channel, "50").getString("code"));
+        assertEquals(50, jdbc.queryForObject("select rate from rate where merchant_id = ?", Integer.class, shop));
         assertEquals("0", set(admin, shop, channel, "60").getString("code"));
         assertEquals("0", set(admin, shop, channel, "70").getString("code"));
 
         assertEquals(70, jdbc.queryForObject("select rate from rate where merchant_id = ?", Integer.class, shop));
-        // One row remains after two successful sets, so a second set updates the row and does not
-        // add one.
+        // One row remains after three successful sets, so each later set updates the row and does
+        // not add one.
         assertEquals(1, jdbc.queryForObject("select count(*) from rate where merchant_id = ?", Integer.class, shop));
 
         // For each of ten merchants with no agent, four concurrent first-time sets must all return
-        // "0" rather than some failing in the race to insert; only the codes are checked.
+        // "0" rather than some failing in the race to insert, and together leave exactly one row
+        // holding 60 rather than one row for each set that got through.
         for (int i = 0; i < 10; i++) {
             int fresh = merchant(2, null, "0");
             assertEquals(List.of("0", "0", "0", "0"), parallel(4, () -> set(admin, fresh, channel, "60").getString("code")));
+            assertEquals(1, jdbc.queryForObject("select count(*) from rate where merchant_id = ?", Integer.class, fresh));
+            assertEquals(60, jdbc.queryForObject("select rate from rate where merchant_id = ?", Integer.class, fresh));
         }
+    }
+
+    @Test
+    void setStoresTheGivenStatusOnTheSameRow() throws Exception {
+        String admin = login(ADMIN, ADMIN_PASSWORD);
+        int shop = merchant(2, null, "0");
+        String channel = channelId("alipay_qr") + "";
+
+        // A first set with status 0 creates the row already switched off.
+        assertEquals("0", set(admin, shop, channel, "60", "0").getString("code"));
+        assertEquals(0, rateStatus(shop));
+        // Switching it back on while changing the rate updates both on the same row.
+        assertEquals("0", set(admin, shop, channel, "65", "1").getString("code"));
+        assertEquals(1, rateStatus(shop));
+        assertEquals(65, jdbc.queryForObject("select rate from rate where merchant_id = ?", Integer.class, shop));
+        // Switching it off again keeps the rate, and the merchant still has a single row.
+        assertEquals("0", set(admin, shop, channel, "65", "0").getString("code"));
+        assertEquals(0, rateStatus(shop));
+        assertEquals(65, jdbc.queryForObject("select rate from rate where merchant_id = ?", Integer.class, shop));
+        assertEquals(1, jdbc.queryForObject("select count(*) from rate where merchant_id = ?", Integer.class, shop));
     }
 
     @Test
@@ -99,6 +127,14 @@
         assertEquals("SYS_001", set(token(shop), shop, channel, "90").getString("code"));
         assertEquals("SYS_001", set(agentToken, lone, channel, "90").getString("code"));
         assertEquals("0", set(agentToken, shop, channel, "60").getString("code"));
+        // Switching a rate off is a set like any other: the merchant cannot do it to itself, the
+        // agent cannot do it to a merchant outside its agency, and the agent can do it to its own
+        // merchant, which keeps the rate it had.
+        assertEquals("SYS_001", set(token(shop), shop, channel, "60", "0").getString("code"));
+        assertEquals(1, rateStatus(shop));
+        assertEquals("SYS_001", set(agentToken, lone, channel, "60", "0").getString("code"));
+        assertEquals("0", set(agentToken, shop, channel, "60", "0").getString("code"));
+        assertEquals(0, rateStatus(shop));
         assertEquals(60, jdbc.queryForObject("select rate from rate where merchant_id = ?", Integer.class, shop));
         assertEquals(0, jdbc.queryForObject("select count(*) from rate where merchant_id = ?", Integer.class, lone));
     }
@@ -107,7 +143,21 @@
      * Sends /rate/set with status 1; the rate and channel id are passed as strings.
      */
     private JSONObject set(String token, int merchantId, String channelId, String rate) throws Exception {
+        return set(token, merchantId, channelId, rate, "1");
+    }
+
+    /**
+     * Sends /rate/set with the given status; the rate, channel id and status are passed as strings.
+     */
+    private JSONObject set(String token, int merchantId, String channelId, String rate, String status) throws Exception {
         return post("/rate/set", "access_token", token, "merchantId", merchantId + "", "channelId", channelId,
-                "rate", rate, "status", "1");
+                "rate", rate, "status", status);
+    }
+
+    /**
+     * Reads the stored status of the merchant's single rate row.
+     */
+    private int rateStatus(int merchantId) {
+        return jdbc.queryForObject("select status from rate where merchant_id = ?", Integer.class, merchantId);
     }
 }
